Only two screens can detach from the delete-history result today: the view model offers one way to stop listening for HomeFragmentNewUi and one for HomeContentListFragment. Other screens also start a delete-all-history request and observe its result, but they have no way to detach the pending request, clear the last result or drop their observers. Any screen that observes the result should be able to stop listening the same way. The two home fragments must keep their current behaviour. Calling this before any request or before init should stay a harmless no-op.

The view model keeps a single MediatorLiveData, deleteHistory, that observers hold across requests. It also keeps the currently attached repository source in the field data. Cleanup lives in two removeObserver methods, one taking a HomeFragmentNewUi and one taking a HomeContentListFragment. Their bodies are the same. If data is non-null, each removes that source from the mediator, sets the value to null and resets data. If deleteHistory exists, each then calls removeObservers with the fragment. Any exception goes to LogManager.printStackTrace.

Nothing in those bodies depends on the concrete fragment class. MediatorLiveData.removeObservers only needs a LifecycleOwner. The narrow parameter types are the only thing that limits cleanup to those two screens. In the wider program, ExploreFragment, NewUiFragment and NewUiApiFragmnet all call deleteAllHistoryDetail and observe init() with this. None of them has an overload it can pass itself to. So those screens can leave the source attached and the last delete result cached in the mediator, and the next screen to observe it gets that stale result.

I want one removeObserver that takes any LifecycleOwner and carries the existing body unchanged. That includes the comment about clearing the value and the try/catch that logs. The two fragment-typed overloads then become one-line delegations. I keep them rather than delete them. HomeFragmentNewUi and HomeContentListFragment call removeObserver(this), and other compiled code may bind to those exact signatures.

I could instead add a third, fourth and fifth copy of the body for the other fragment classes. That repeats the current duplication for every new screen, and the copies could drift apart. Widening to LifecycleOwner also beats a shared Fragment parameter, because the mediator itself already works in terms of LifecycleOwner. It also keeps the view model from needing to know about the fragment hierarchy.

One detail needs care. Inside removeObserver(HomeFragmentNewUi fragment), a bare call to removeObserver(fragment) would resolve to the most specific applicable overload, which is the method itself. That means endless recursion. The delegations therefore cast explicitly with (LifecycleOwner) fragment, so they reach the general method.

Overload resolution at the call sites also has to be checked. When HomeFragmentNewUi passes this, three candidates exist: its own overload, the HomeContentListFragment one (not applicable) and the new LifecycleOwner one. The most specific applicable one is still its own, so the call compiles without ambiguity and ends up in the same body through the delegation. HomeContentListFragment behaves the same way. For ExploreFragment and the other two screens, the only applicable candidate is the LifecycleOwner method, since they already pass this to observe and so are lifecycle owners.

Here are the values in the two cases. Say ExploreFragment has started a request, so data is non-null, and deleteHistory holds a previous success. Today that fragment has nothing to call, and the source and cached value stay. With the new method, removeObserver(this) detaches the source. Observers still attached get null once, data becomes null, and the fragment's observers are removed. Now say nothing has run yet: data and deleteHistory are both null. Then neither branch runs, and the call does nothing, as the existing overloads do today. The import of androidx.lifecycle.LifecycleOwner has to be added. The header comment describes "the two removeObserver overloads" and the fragment's observers, so it needs rewording to match.

A test should check three things. First, that each fragment-typed overload still clears the value and removes only that owner's observers. Second, that a plain LifecycleOwner, for example a test lifecycle owner, gets the same treatment. Third, that the call is a no-op before init and before any request. A case where removeObserver is called twice in a row should also show that the second call only drops observers, because data is already null.

@@ -3,9 +3,10 @@
  * observers keep across requests. init creates that mediator lazily and must run before
  * deleteAllHistoryDetail or removeObserver, since both use it without creating it.
  * deleteAllHistoryDetail swaps the repository's LiveData in as the mediator's one source and
- * forwards each value unchanged. The two removeObserver overloads detach that source, clear the
- * value and drop the given fragment's observers. isFileExistOffline is a separate check that hands
- * off to AppFileManager.
+ * forwards each value unchanged. removeObserver detaches that source, clears the value and drops
+ * the given lifecycle owner's observers, so any screen that observes the result can stop
+ * listening; the two fragment-typed overloads hand off to the LifecycleOwner one.
+ * isFileExistOffline is a separate check that hands off to AppFileManager.
  */
 package com.calrilin.myhistory.viewmodel;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.Observer;
@@ -70,6 +72,21 @@
     }
 
     public void removeObserver(HomeFragmentNewUi fragment) {
+        // The cast picks the LifecycleOwner overload instead of calling this method again.
+        removeObserver((LifecycleOwner) fragment);
+    }
+    /**
+     * Same as the HomeFragmentNewUi overload, for the other fragment type.
+     */
+    public void removeObserver(HomeContentListFragment fragment) {
+        removeObserver((LifecycleOwner) fragment);
+    }
+
+    /**
+     * Detaches the current source, clears the value and drops the observers of the given owner.
+     * Works for any screen that observes the result, not only the two home fragments.
+     */
+    public void removeObserver(LifecycleOwner owner) {
         try {
             if (data!=null){
                 deleteHistory.removeSource(data);
@@ -81,25 +98,7 @@
             }
 
             if (deleteHistory != null) {
-                deleteHistory.removeObservers(fragment);
-            }
-
-        }catch (Exception ex){
-            LogManager.printStackTrace(ex);
-        }
-    }
-    /**
-     * Same steps as the HomeFragmentNewUi overload, for the other fragment type.
-     */
-    public void removeObserver(HomeContentListFragment fragment) {
-        try {
-            if (data!=null){
-                deleteHistory.removeSource(data);
-                deleteHistory.setValue(null);
-                data = null;
-            }
-            if (deleteHistory != null) {
-                deleteHistory.removeObservers(fragment);
+                deleteHistory.removeObservers(owner);
             }
 
         }catch (Exception ex){
